Processing a captured shot on the split camera screen is fragile. The raw JPEG is decoded at full sensor size and then copied twice more, which is heavy on memory for a picture that ends up only screen-width square. An empty or damaged file leads to a crash instead of a retake. The second shot opens the edit screen and finishes this one from a background thread. The first-shot and second-shot paths also repeat the same processing. The shot should be decoded only as large as needed and a failed shot should be reported so it can be retaken. Screen changes should happen on the main thread.

Each tap on capture leads to the picture callback, which writes the raw bytes to image1.jpg or image2.jpg under .temp and starts SaveImageAsync on that file. Its doInBackground decodes the whole file with BitmapFactory.decodeFile. It then checks firstShotTaken and runs one of two branches that are identical apart from the path they record and their endings. Each branch records a static path, rotates a landscape bitmap to portrait, crops the top square, scales it to the screen width and saves it back over the file.

The decode is the first weakness. For a 4000 x 3000 capture, decodeFile allocates the full picture, which is 48,000,000 bytes at four bytes a pixel. RotateBitmap then makes a 3000 x 4000 copy of the same size, and cropIt makes a 3000 x 3000 copy before bitmapResize reduces everything to width x width. All of these copies exist to produce a bitmap no wider than the screen. On a device with a modest heap, the full-size decode plus the rotated copy is exactly the sort of allocation that fails, and nothing in this path catches an OutOfMemoryError.

The second weakness is the missing failure path. The try around decodeFile only logs, and decodeFile signals a bad file by returning null rather than throwing. The very next use is itemBitmap.getWidth(), so an empty or truncated JPEG crashes the worker, and with it the app. The picture callback already handles write errors by dismissing the dialog and leaving firstShotTaken unchanged so the shot can be retaken. Processing errors deserve the same treatment.

The third weakness is threading. In the second-shot branch, startActivity and finish are called directly from doInBackground. Afterwards onPostExecute still hides img2 and loads the file into img1 on an activity that is already finishing. firstShotTaken is also written on the worker but read by the capture listener on the main thread. The non-cancelable progress dialog keeps those from racing in practice, but the ownership is muddled.

For the decode I want the standard two-pass approach. A bounds-only decode with inJustDecodeBounds gives the true size. Then I pick the largest power-of-two inSampleSize that still leaves the short side at least the screen width, and decode with it. The short side is the right measure. After rotation to portrait, the short side becomes the bitmap width. cropIt takes a square of that width, and bitmapResize then scales it to width. As long as the sampled short side is no smaller than width, the final result is a downscale, just as it is today. A power of two lets the JPEG decoder do the reduction cheaply. I put this in a static helper next to cropIt that takes the file and the minimum side. It returns null when the bounds come back non-positive, which is how BitmapFactory reports an unreadable file.

Here is an example with width 1080 and a 4000 x 3000 file. The short side is 3000. The loop moves to 2 because 3000 / 2 = 1500 is at least 1080. It stops there because 3000 / 4 = 750 is below. The decode yields 2000 x 1500, toPortrait turns it to 1500 x 2000, cropIt keeps the top 1500 x 1500, and bitmapResize gives 1080 x 1080. The present lines go 4000 x 3000, 3000 x 4000, 3000 x 3000, 1080 x 1080. The final file has the same dimensions, but the largest intermediate is a quarter the size. With width 720 the same file samples by 4 to 1000 x 750 and still ends at 720 x 720. A file whose short side is already below width keeps sample size 1 and behaves exactly as now.

The rotation block appears twice, word for word, so I move it into a static toPortrait next to RotateBitmap. It returns the bitmap untouched unless width exceeds height. On API 28 and above it turns -90 when the camera id is 1; in every other case it turns 90. That is the same decision the nested ifs make today, folded into one condition. The worker passes flipCameraId, as the present code effectively does.

With the duplication gone, doInBackground becomes one linear path: decode, bail out on null, rotate, crop, resize, save. It returns a result string: RESULT_FAILED for the null case and RESULT_SAVED otherwise. These are constants on the task, because returning null as today could not tell success from failure. Everything visible then moves into onPostExecute, which runs on the main thread. It always dismisses the dialog first, so finishing the activity never leaks the window. On failure it shows a short Toast saying the picture could not be saved and asking to try again, and it leaves firstShotTaken and both paths alone. Toast needs an import; nothing else new is required.

Which branch to take must not depend on reading firstShotTaken from the worker any more. The task constructor runs from the picture callback's Handler on the main looper, so I copy firstShotTaken into a final secondShot field there. On success with secondShot set, onPostExecute records image2Path, starts the edit activity and finishes. On the first shot it records image1Path, sets firstShotTaken to true, hides img2 and loads the file into img1, as today. The second shot no longer pushes its image into img1 of a finishing screen, which nobody could see anyway.

Callers should notice little. The edit activity reads image1Path and image2Path after it starts. image2Path is now set immediately before startActivity on the main thread, so the edit screen finds it as before. On success the paths hold the same absolute paths as today. The only difference is that a failed decode no longer sets them, and a failed decode used to crash anyway. isVertical is untouched. The field comment on firstShotTaken says it picks the branch in SaveImageAsync. It still does, but indirectly through the copy made at construction, and it is now set in onPostExecute, so I reword that comment. The remark that firstShotTaken is set only after image1.jpg is rewritten stays true and moves with the assignment.

I considered keeping the full-size decode and adding inSampleSize only inside the landscape branch, but the memory cost comes from the first decode, before orientation is known. The bounds pass avoids that. Another idea was to handle the failure inside doInBackground with runOnUiThread. Returning a result and letting onPostExecute act is simpler, and AsyncTask already supplies that channel.

There are a few edge cases. A near-square sensor size sampled by 2 can round so that width ends up a pixel above height. toPortrait then rotates it, and cropIt still gets a bitmap at least as tall as it is wide. An exactly square file stays square when sampled. When the screen width is zero or negative, the minSide > 0 guard keeps the loop from spinning. Decode exceptions are still logged with the same tag and message and then treated as a null bitmap. SaveImage keeps its own mirroring and delete-then-write behaviour.

A test should do three things. It should feed SaveImageAsync an empty file on the first shot and check that firstShotTaken stays false and image1Path is not set. It should feed a 4000 x 3000 JPEG and check that the rewritten file is width x width. It should also check that the second shot starts the edit activity only after a successful save. The existing orientation tests on isVertical should pass unchanged.

@@ -29,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.cameraview.CameraView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -70,8 +71,8 @@
     String fileName, folderPath;
     File file, captureFile;
     /**
-     * False until the first shot has been fully saved; it picks both the file name and the branch
-     * in SaveImageAsync.
+     * False until the first shot has been fully saved and handled on the main thread; it picks the
+     * file name, and SaveImageAsync copies it when created to pick its branch.
      */
     boolean firstShotTaken;
     /**
@@ -288,6 +289,28 @@
      */
     public static Bitmap cropIt(final Bitmap b, final int width) {
         return Bitmap.createBitmap(b, 0, 0, width, width);
+    }
+
+    /**
+     * Decodes a saved JPEG at the largest power-of-two reduction that keeps its short side at
+     * least minSide; a 4000 x 3000 file with minSide 1080 is read as 2000 x 1500. Returns null
+     * when the file cannot be decoded.
+     */
+    public static Bitmap decodeSampled(File source, int minSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (minSide > 0 && shortSide / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(source.getAbsolutePath(), options);
     }
 
     private CameraView.Callback mCallback = new CameraView.Callback() {
@@ -428,17 +451,41 @@
     }
 
     /**
-     * Decodes, reshapes and overwrites one captured file off the main thread, then shows the
-     * result in img1.
+     * Turns a landscape bitmap to portrait and returns others unchanged: on API 28 and above the
+     * front camera (cameraId 1) turns -90 and the back camera 90, while older versions always
+     * turn 90.
+     */
+    public static Bitmap toPortrait(Bitmap source, int cameraId) {
+        if (source.getWidth() <= source.getHeight()) {
+            return source;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cameraId == 1) {
+            return RotateBitmap(source, -90);
+        }
+        return RotateBitmap(source, 90);
+    }
+
+    /**
+     * Decodes, reshapes and overwrites one captured file off the main thread. Which shot it is
+     * gets fixed when the task is created, and the shared paths, firstShotTaken and every screen
+     * change are handled in onPostExecute on the main thread.
      */
     class SaveImageAsync extends AsyncTask<String, String, String> {
+        static final String RESULT_SAVED = "saved";
+        static final String RESULT_FAILED = "failed";
+
         SaveImageAsync(File x) {
             // This assigns the task's own file field, which hides the activity field of the same
             // name.
             file = x;
+            secondShot = firstShotTaken;
         }
 
         File file;
+        /**
+         * Copied on the main thread, so the worker never reads firstShotTaken.
+         */
+        final boolean secondShot;
 
         @Override
         public void onPreExecute() {
@@ -451,68 +498,49 @@
 
             Bitmap itemBitmap = null;
             try {
-                // Decodes the full-size JPEG just written by the picture callback.
-                itemBitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+                // Decodes the JPEG just written by the picture callback, reduced so that its short
+                // side stays no smaller than the screen width.
+                itemBitmap = decodeSampled(file, width);
             } catch (Exception e) {
                 Log.e("12345", "4568799");
             }
-            // A true value means this is the second shot. Its path goes to image2Path, and the edit
-            // activity then starts and this one finishes.
-            if (firstShotTaken) {
+            // An empty or damaged file decodes to null; it is left alone and onPostExecute reports
+            // the failure, so the same shot can be taken again.
+            if (itemBitmap == null) {
+                return RESULT_FAILED;
+            }
+            // A 4000 x 3000 shot with width 1080 is read as 2000 x 1500, turned to 1500 x 2000,
+            // cropped to its top 1500 x 1500 and brought to 1080 x 1080 by bitmapResize.
+            itemBitmap = toPortrait(itemBitmap, flipCameraId);
+            Bitmap finalBmp = bitmapResize(cropIt(itemBitmap, itemBitmap.getWidth()));
+            SaveImage(finalBmp, file);
+            return RESULT_SAVED;
+        }
+
+        @Override
+        public void onPostExecute(String result) {
+            progress.dismiss();
+            if (!RESULT_SAVED.equals(result)) {
+                // firstShotTaken and the paths stay as they were, so the next tap retakes the
+                // same shot into the same file.
+                Toast.makeText(NTHRTYAMSFTNTS_CameraActivity.this,
+                        "Could not save the picture, please try again", Toast.LENGTH_SHORT).show();
+            } else if (secondShot) {
+                // The second shot ends this screen: its path goes to image2Path, the edit activity
+                // is started and this activity finished, all on the main thread.
                 image2Path = file.getAbsolutePath();
-
-                // Landscape bitmaps are turned to portrait: on API 28 and above the front camera
-                // turns -90 and the back camera 90, while older versions always turn 90. A 4000 x
-                // 3000 shot becomes 3000 x 4000, cropIt keeps its top 3000 x 3000 and bitmapResize
-                // brings it to width x width.
-                if (itemBitmap.getWidth() > itemBitmap.getHeight()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (flipCameraId == 1) {
-                            itemBitmap = RotateBitmap(itemBitmap, -90);
-                        } else {
-                            itemBitmap = RotateBitmap(itemBitmap, 90);
-                        }
-                    } else {
-                        itemBitmap = RotateBitmap(itemBitmap, 90);
-                    }
-                }
-                Bitmap finalBmp = bitmapResize(cropIt(itemBitmap, itemBitmap.getWidth()));
-                SaveImage(finalBmp, file);
-                // The second shot ends this screen: the edit activity is started and this activity
-                // finished, straight from the worker thread.
                 Intent i = new Intent(getApplicationContext(), NTHRTYAMSFTNTS_EditImageActivity.class);
                 startActivity(i);
                 finish();
-
             } else {
-                image1Path = file.getAbsolutePath();
-
-                if (itemBitmap.getWidth() > itemBitmap.getHeight()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        if (flipCameraId == 1) {
-                            itemBitmap = RotateBitmap(itemBitmap, -90);
-                        } else {
-                            itemBitmap = RotateBitmap(itemBitmap, 90);
-                        }
-                    } else {
-                        itemBitmap = RotateBitmap(itemBitmap, 90);
-                    }
-                }
-                Bitmap finalBmp = bitmapResize(cropIt(itemBitmap, itemBitmap.getWidth()));
-                SaveImage(finalBmp, file);
                 // Set only after image1.jpg is rewritten, so the next capture tap writes
                 // image2.jpg.
+                image1Path = file.getAbsolutePath();
                 firstShotTaken = true;
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(String result) {
-            progress.dismiss();
-            img2.setVisibility(View.GONE);
-            ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(),
-                    img1, new DisplayImageOptions.Builder().build());
+                img2.setVisibility(View.GONE);
+                ImageLoader.getInstance().displayImage("file:///" + file.getAbsolutePath(),
+                        img1, new DisplayImageOptions.Builder().build());
+            }
 
             super.onPostExecute(result);
         }
